Stepping back through live channels is not the mirror image of stepping forward. Going back from the first channel of a group lands on the first channel of the previous group instead of its last one, so "previous" followed by "next" does not return to where you were. When the previous group has no channels, playback stops with a toast instead of passing over the empty group, which is what "next" already does. Going back should reach the last channel of the nearest earlier group that has channels. The existing messages and the forward behaviour should stay the same.

Today the forward and backward switches each carry their own copy of the same search. Both walk every group and every channel, compare `currentChannel` against each item, and stop early only when the backward switch matches group 0, index 0, so otherwise a later duplicate decides. They differ in what they do with the match, and that is where the asymmetry comes from.

`switchChannel` moves to `channelIndex + 1`. When that runs off the end of the group, it targets channel 0 of the next group and then skips forward over empty groups. `playPreviousChannel` moves to `channelIndex - 1`. When that goes below zero, it targets channel 0 of `groupIndex - 1`, not that group's last channel, and it never skips anything. If the previous group is empty, the check after the loop finds an empty list and shows the second toast. The player was already released at the top of the method, so the viewer ends up with nothing playing, even though an earlier group may have plenty of channels.

Two concrete cases show the problem. With group sizes [3, 2] and the current channel at group 1, index 0, previous today goes to group 0, channel 0. A following next goes to group 0, channel 1, not back to group 1, index 0. With group sizes [3, 0, 2] and the current channel at group 2, index 0, previous today targets group 1, finds it empty, shows the second toast and returns with playback released.

After the change, the first case gives group 0, channel 2, and a next from there goes to group 1, channel 0, a true round trip. The second case skips group 1 and plays group 0, channel 2.

The cause is that the backward rule was written as a copy of the forward one with the sign flipped. The "first channel of the target group" rule makes sense going forward and not going backward, and the empty-group skip was only ever written for the forward direction. I want the two directions to share how they find the current position, and to differ only in how they step from it.

I am moving the position search into one static helper on the outer class. It returns the group and channel index of the last matching item, or null when nothing matches. It keeps the "last match decides" rule the comment in `switchChannel` already states, so the forward switch picks the same channel it picks today.

`switchChannel` then reads the position from the helper. If there is a match, it sets either the next index in the same group or group + 1 with channel 0, exactly as before. If there is no match, it leaves the target at group 0, channel 0. The empty-group skip, the end-of-list toast and the load all stay as they are. I rewrite its example comment to talk about the found position rather than the loop. Group sizes [2, 0, 3] with the current channel at group 0, index 1 still end at group 2, channel 0.

`playPreviousChannel` is the real rewrite. It still releases the player first, so both toast exits still leave playback stopped, as its comment says. When the helper finds no match, it keeps today's fallback: group 0, channel 0, with the second toast if group 0 is empty. Like today, it still calls `groups.get(0)` when the list of groups is itself empty.

When there is a match and the index minus one is still in range, it plays that channel in the same group. When the index minus one is below zero, it walks back from the previous group over empty groups. If it runs out of groups, it shows the first toast, unchanged in text and decoder call. Otherwise it takes the last index of the group it landed on. A group reached by the walk is non-empty by construction, so `size() - 1` is always a valid index.

One subtle difference is worth noting. Today the first toast fires from inside the scan, as soon as a match at group 0, index 0 is met, even if a later duplicate would have given a different target. With the shared helper, the last match decides in both directions. I think that consistency is what the existing comment in `switchChannel` already promises. In practice it only matters when the same item appears more than once.

The second toast now shows only in the no-match fallback with an empty group 0, because a matched step never lands on an empty group any more. Its text and position are unchanged. The nested listener's table comment still describes the same slices, so it needs no change.

All three exits build a `ToastUtils`, set top gravity with offsets 0 and 100, and show a message. Since I am touching every one of them, I am pulling that into a small static `showTopToast(String)` on the outer class and passing in the already-decoded string. The inner listener has its own `shortTable` that shadows the outer one. Decoding stays at each call site, so every slice and decoder number is read exactly as before and from the same table.

I considered simply changing `targetChannel = 0` to the previous group's last index inside the existing loop. That would still leave the empty-group case stopping playback, and it would keep two divergent copies of the search. Making the previous switch wrap to the last group, or making next wrap to the first, would be a different feature, and the toasts show the ends are meant to be hard stops, so I leave that alone.

The header comment says next and previous both scan `channelGroups`, release the player and load the neighbouring channel. That stays true, but I add a sentence saying that previous from the start of a group reaches the last channel of the nearest earlier non-empty group. The `playPreviousChannel` doc comment also changes from "first channel of the previous group" to match. Callers are unaffected: `LivePlayActivity` wires `liveControlListener`, sets the fields and calls `play`, and none of those signatures change.

A test should pin down several cases. For previous: the [3, 2] case landing on group 0, channel 2; the [3, 0, 2] case skipping to group 0, channel 2; [0, 2] at group 1, index 0 giving the first toast; and an unmatched current channel with an empty group 0 giving the second toast. For next, the [2, 0, 3] example should still land on group 2, channel 0. It should also check that previous then next returns to the starting channel across a group boundary.

@@ -2,7 +2,9 @@
  * Drives live-TV playback on a VideoView. Loading a channel shows its name, starts a five-second
  * timer that hides the overlay views, and starts a background task that resolves the stream. Next
  * and previous moves scan channelGroups for currentChannel, release the player and load the
- * neighbouring channel, so both fields must be set before any switch. Player state changes drive a
+ * neighbouring channel, so both fields must be set before any switch. Stepping back from the first
+ * channel of a group lands on the last channel of the nearest earlier group that has channels, so
+ * previous undoes next across group boundaries and empty groups. Player state changes drive a
  * refresh task on the main-thread handler: an error or completed playback jumps to the next
  * channel at once, and preparing or buffering for too long does the same after a delay. The view,
  * group and executor fields are never assigned in this class, so they must be set from outside
@@ -96,24 +98,19 @@
         view.release();
         int targetGroup = 0;
         int targetChannel = 0;
-        // The scan does not stop at a match, so if several items equal currentChannel, the last
-        // one decides. If none match, the target stays at group 0, channel 0. Example: with group
-        // sizes [2, 0, 3] and the current channel at group 0, index 1, nextIndex is 2, which is
-        // not below 2, so the target is group 1, channel 0; the loop below then skips the empty
-        // group 1 and plays group 2, channel 0.
-        for (int channelGroupIndex = 0; channelGroupIndex < groups.size(); channelGroupIndex++) {
-            ArrayList<LiveChannelItem> liveChannels = groups.get(channelGroupIndex).getLiveChannels();
-            for (int channelIndex = 0; channelIndex < liveChannels.size(); channelIndex++) {
-                if (playback.currentChannel.equals(liveChannels.get(channelIndex))) {
-                    int nextIndex = channelIndex + 1;
-                    if (nextIndex >= liveChannels.size()) {
-                        targetGroup = channelGroupIndex + 1;
-                        targetChannel = 0;
-                    } else {
-                        targetGroup = channelGroupIndex;
-                        targetChannel = nextIndex;
-                    }
-                }
+        // The position comes from locateChannel, where the last matching item decides. If none
+        // match, the target stays at group 0, channel 0. Example: with group sizes [2, 0, 3] and
+        // the current channel at group 0, index 1, nextIndex is 2, which is not below 2, so the
+        // target is group 1, channel 0; the loop below then skips the empty group 1 and plays
+        // group 2, channel 0.
+        int[] position = locateChannel(playback.currentChannel, groups);
+        if (position != null) {
+            int nextIndex = position[1] + 1;
+            if (nextIndex >= groups.get(position[0]).getLiveChannels().size()) {
+                targetGroup = position[0] + 1;
+            } else {
+                targetGroup = position[0];
+                targetChannel = nextIndex;
             }
         }
         // Empty groups hold no channel to play, so the next one with channels is taken.
@@ -123,9 +120,7 @@
         // A target group past the end means no channel follows the current one, so only a toast is
         // shown and playback stays stopped.
         if (targetGroup >= groups.size()) {
-            ToastUtils utils = new ToastUtils();
-            utils.setGravity(Gravity.TOP, 0, 100);
-            utils.show(TextDecoder.decode(shortTable, 10, 22, 836));
+            showTopToast(TextDecoder.decode(shortTable, 10, 22, 836));
             return;
         }
         // targetChannel is always 0 once the target group has moved, so the first channel of a
@@ -133,6 +128,32 @@
         LiveChannelItem item = groups.get(targetGroup).getLiveChannels().get(targetChannel);
         playback.currentChannel = item;
         playback.loadChannel(item);
+    }
+
+    /**
+     * Finds the group and channel index of the given channel. The scan does not stop at a match,
+     * so if several items equal it, the last one decides. Returns null when nothing matches.
+     */
+    static int[] locateChannel(LiveChannelItem channel, ArrayList<LiveChannelGroup> groups) {
+        int[] position = null;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            ArrayList<LiveChannelItem> liveChannels = groups.get(groupIndex).getLiveChannels();
+            for (int channelIndex = 0; channelIndex < liveChannels.size(); channelIndex++) {
+                if (channel.equals(liveChannels.get(channelIndex))) {
+                    position = new int[]{groupIndex, channelIndex};
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows a channel-switch message near the top of the screen.
+     */
+    static void showTopToast(String message) {
+        ToastUtils utils = new ToastUtils();
+        utils.setGravity(Gravity.TOP, 0, 100);
+        utils.show(message);
     }
 
     /**
@@ -217,8 +238,8 @@
         }
 
         /**
-         * Plays the channel before the current one; at the start of a group it moves to the first channel of the
-         * previous group.
+         * Plays the channel before the current one; at the start of a group it moves to the last channel of the
+         * nearest earlier group that has channels, so stepping back undoes a step forward.
          */
         @Override
         public void playPreviousChannel() {
@@ -226,44 +247,36 @@
             // The player is released before the search, so both toast exits leave playback
             // stopped.
             outer.videoView.release();
-            int targetGroup = 0;
-            int targetChannel = 0;
-            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-                ArrayList<LiveChannelItem> channelList = groups.get(groupIndex).getLiveChannels();
-                for (int channelIndex = 0; channelIndex < channelList.size(); channelIndex++) {
-                    if (outer.currentChannel.equals(channelList.get(channelIndex))) {
-                        int previousIndex = channelIndex - 1;
-                        if (previousIndex < 0) {
-                            // At the start of a group the target is channel 0 of the previous
-                            // group, not its last channel. Example: with group sizes [3, 2] and
-                            // the current channel at group 1, index 0, the target is group 0,
-                            // channel 0.
-                            int previousGroup = groupIndex - 1;
-                            if (previousGroup < 0) {
-                                ToastUtils utils = new ToastUtils();
-                                utils.setGravity(Gravity.TOP, 0, 100);
-                                utils.show(StringDecoder.decode(shortTable, 0, 22, 2023));
-                                return;
-                            }
-                            targetGroup = previousGroup;
-                            targetChannel = 0;
-                        } else {
-                            targetGroup = groupIndex;
-                            targetChannel = previousIndex;
-                        }
-                    }
+            int[] position = LivePlaybackController.locateChannel(outer.currentChannel, groups);
+            if (position == null) {
+                // If no item matched, this falls back to group 0, channel 0. An empty group 0
+                // shows the second toast instead of indexing into it.
+                ArrayList<LiveChannelItem> firstChannels = groups.get(0).getLiveChannels();
+                if (firstChannels.isEmpty()) {
+                    LivePlaybackController.showTopToast(StringDecoder.decode(shortTable, 22, 22, 1315));
+                    return;
                 }
-            }
-            // If no item matched, this falls back to group 0, channel 0. An empty target group
-            // shows the second toast instead of indexing into it.
-            ArrayList<LiveChannelItem> liveChannels = groups.get(targetGroup).getLiveChannels();
-            if (liveChannels.isEmpty()) {
-                ToastUtils utils = new ToastUtils();
-                utils.setGravity(Gravity.TOP, 0, 100);
-                utils.show(StringDecoder.decode(shortTable, 22, 22, 1315));
+                outer.loadChannel(outer.currentChannel = firstChannels.get(0));
                 return;
             }
-            outer.loadChannel(outer.currentChannel = liveChannels.get(targetChannel));
+            int targetGroup = position[0];
+            int targetChannel = position[1] - 1;
+            if (targetChannel < 0) {
+                // At the start of a group the target is the last channel of the nearest earlier
+                // group with channels, mirroring how the next switch skips empty groups. Example:
+                // with group sizes [3, 0, 2] and the current channel at group 2, index 0, group 1
+                // is skipped and the target is group 0, channel 2.
+                targetGroup--;
+                while (targetGroup >= 0 && groups.get(targetGroup).getLiveChannels().isEmpty()) {
+                    targetGroup--;
+                }
+                if (targetGroup < 0) {
+                    LivePlaybackController.showTopToast(StringDecoder.decode(shortTable, 0, 22, 2023));
+                    return;
+                }
+                targetChannel = groups.get(targetGroup).getLiveChannels().size() - 1;
+            }
+            outer.loadChannel(outer.currentChannel = groups.get(targetGroup).getLiveChannels().get(targetChannel));
         }
 
         @Override
